Several checks in the game activity tests assert that a list is empty by wrapping `isEmpty()` in `assertTrue`. One place, the check that no engine call follows a refused second finger, does this with the recorded calls. Others do it with the sensor listeners. When such a check fails, JUnit reports a bare assertion error and says nothing about which calls or listeners were actually there. The test that reads the final engine call also indexes the list by hand, which hides what it means. These checks should read as what they claim, and a failure should print what was found.

The tests record engine calls in ShadowNative and read sensor listeners from the Robolectric sensor manager shadow. Most assertions already compare whole values. For example, `assertEquals(asList("Shook"), ShadowNative.names())` in the shake test prints the full list of names when it fails. A few checks do not follow that pattern. `aDeviceWithoutAccelerometerStillStarts` ends with `assertTrue(sensors(game).getListeners().isEmpty())`. The pause test uses `assertTrue(sensors(game.get()).getListeners().isEmpty())` right after pausing. `aSecondFingerIsRefused` ends with `assertTrue(ShadowNative.calls.isEmpty())`.

Each of these shrinks a collection to one boolean before JUnit sees it. If the second-finger test breaks because the view does pass a touch through, the report is an AssertionError with no message. It does not say whether one call or five were recorded, or what they were. The same is true if the pause stops unregistering the shake listener. In both cases the first step of debugging would be to rerun with a print statement, and that is the cost this idiom creates.

The clearer idiom is to compare against the expected collection itself, the empty list, with `assertEquals`. On failure JUnit then prints the expected value and the actual one. Take the refused-finger case with a regression that forwards the event. Today the report is a plain "java.lang.AssertionError". After the change it is "expected:<[]> but was:<[...]>", with the recorded call names inside the brackets. For the listener check after pause, a listener left registered would show up in the "but was" part instead of being hidden behind `false`.

For the engine calls I compare against `ShadowNative.names()` rather than `ShadowNative.calls`. The file already compares names with `asList(...)` in several places, so the empty case matches those. A list of names also prints readably, while the printed form of a call record is not something I want to rely on. Emptiness is the same either way, since `names()` has one entry per recorded call. The check stays just as strict: any recorded call at all still fails it.

For the sensor listeners I compare `getListeners()` directly against the empty list. That method returns a List. List equality is defined by contents across implementations, so an empty list of any kind equals `emptyList()`. The only thing that changes is the failure message.

I bring in `emptyList` as a static import next to the existing `asList` static import. That keeps the assertions reading the same way as their neighbours, such as `assertEquals(asList("SetupRenderer"), ShadowNative.names())`. The plain `java.util.Collections` import stays, because the `count` helper still calls `Collections.frequency`.

The other awkward spot is at the end of the pause test: `ShadowNative.calls.get(ShadowNative.calls.size() - 1).name`. The comment above it says ShuttingDown is the last engine call, but the expression makes the reader work out that `size() - 1` means "the last one". It also repeats the field name twice in one line. The file already has a small static helper, `count`, that gives a name to one way of reading the recorded calls. I add a second helper next to it that returns the name of the most recent call, and the assertion then reads "ShuttingDown" against that.

The helper takes no argument, unlike `ShadowNative.last(name)`, which finds the latest call with a given name. The point of this assertion is that nothing came after ShuttingDown. Using `last("ShuttingDown")` would only show that ShuttingDown happened at some point, which would weaken the check. The new helper keeps the exact meaning of the old expression. I give it a javadoc that states this difference so the two are not confused.

There is one edge case. If no calls were recorded, the old expression throws IndexOutOfBoundsException from `get(-1)`. The helper does the same, because it does the same indexing, so that failure mode is unchanged. In the pause test it cannot really come up, since OnPause and OnResume calls are recorded earlier in the same test.

I considered a few things and left them alone. `assertEquals(1, sensors(game.get()).getListeners().size())` already reports the expected and actual counts, so it is not one of the opaque checks. `assertEquals(4, ShadowNative.calls.size())` in the touch test is likewise already an equality check. The per-touch loop after it compares each argument list in full. The `count("Shook")` checks in the threshold test stay counts on purpose. Their comment explains that the calls are cleared after the constructor so that only Shook calls are counted. Turning them into whole-list comparisons would claim more than the test sets out to pin down.

The remaining `assertTrue` and `assertFalse` calls test real booleans: `onGLThread()`, `isFinishing()`, `isSessionActive()`, and the return values of `dispatchTouchEvent`, `onTouchEvent` and `dispatchKeyEvent`. Expressing those as anything but a boolean gains nothing, so they keep their current form.

No comment becomes false. The comment in the pause test still describes pausing the song and unregistering the listener. The comment before the last-call check still says ShuttingDown is the last engine call, and that now matches the helper's name.

What the tests pin down is unchanged. After an accelerometer-less start there are no listeners, after pause there are no listeners, after a refused second finger there are no engine calls, and ShuttingDown is the final call after pause and stop. Each check passes under exactly the same conditions as before. Only what a failure reports, and how the intent reads, improves. Since these are test-only changes to private helpers and assertions, nothing outside this class is affected.

@@ -10,6 +10,7 @@
 package com.garnolia.jumbline2.lib;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,14 @@
 	 */
 	private static int count(String name) {
 		return Collections.frequency(ShadowNative.names(), name);
+	}
+
+	/**
+	 * The name of the most recent engine call, whatever its name, so a check can show that nothing
+	 * came after it. Unlike ShadowNative.last, it does not look for a given name.
+	 */
+	private static String lastName() {
+		return ShadowNative.calls.get(ShadowNative.calls.size() - 1).name;
 	}
 
 	@Test
@@ -113,7 +122,7 @@
 		// that the players can start.
 		Jumbline2 game = Robolectric.buildActivity(Jumbline2.class).setup().get();
 		assertEquals(false, ShadowNative.last("SetupRenderer").args.get(5));
-		assertTrue(sensors(game).getListeners().isEmpty());
+		assertEquals(emptyList(), sensors(game).getListeners());
 	}
 
 	@Test
@@ -131,7 +140,7 @@
 		// Pausing the activity pauses the menu song and unregisters the listener; resuming below
 		// starts the song again and registers the listener again.
 		assertEquals(ShadowMediaPlayer.State.PAUSED, music().getState());
-		assertTrue(sensors(game.get()).getListeners().isEmpty());
+		assertEquals(emptyList(), sensors(game.get()).getListeners());
 
 		game.resume();
 		Device.drainGL();
@@ -142,7 +151,7 @@
 		game.pause().stop();
 		// After pause and stop, ShuttingDown is the last engine call, and the Flurry session has
 		// ended.
-		assertEquals("ShuttingDown", ShadowNative.calls.get(ShadowNative.calls.size() - 1).name);
+		assertEquals("ShuttingDown", lastName());
 		assertFalse(FlurryAgent.isSessionActive());
 	}
 
@@ -174,7 +183,7 @@
 		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, pointerDown, 10, 20, 0)));
 		Device.drainGL();
-		assertTrue(ShadowNative.calls.isEmpty());
+		assertEquals(emptyList(), ShadowNative.names());
 	}
 
 	@Test
